Uploads give no sign of progress. Downloads already report a 0–100 percentage while the file arrives, but a multipart upload of several photos stays silent until the server answers or the request fails, so a screen cannot show a progress bar for it. I would like an upload to be able to report progress the same way, as a whole percentage of the request body sent so far. Callers that only care about success or failure must keep working unchanged, with their existing callback implementations. The percentage should follow exactly the same rules as the download percentage.

Today `upload` builds a `RequestParams` with one body part per file and hands it to `http.send` along with an anonymous `HttpRequestCallBack<String>`. That callback overrides only `onSuccess` and `onFailure`. So the caller hears about the upload exactly once, at the end. `download`, by contrast, overrides `onLoading` on its `RequestCallBack<File>` and turns the `total` and `current` byte counts into a percentage for `downloadCallbackLoading`. The asymmetry is the gap: a user picking several images for a comment or an account form sees nothing move while a multi-megabyte multipart body goes out.

`HttpRequestCallBack` sits in the same package and is passed straight to `http.send`, so it is probably a subclass of xUtils' `RequestCallBack`. That means the upload callback can override `onLoading(long total, long current, boolean isUploading)` exactly as the download callback does, and call `super.onLoading` first. If `HttpRequestCallBack` does something of its own in `onLoading`, it keeps doing it.

The `isUploading` flag matters here. For a POST, xUtils reports progress twice over. First it reports while it writes the request body, with `isUploading` true. Then it probably reports again while it reads the response, with `isUploading` false and counts that start over from zero. If both were forwarded, a caller's bar would climb to 100, drop back, and climb again for a tiny response body. So only calls with `isUploading` true count as upload progress. The download callback ignores the flag today, and I leave it that way, because a GET download has no request body phase to confuse it.

The callback shape is the real design question. `UploadCallback` is implemented by anonymous classes in at least two repositories, and those only define `uploadCallbackSuccess` and `uploadCallbackFail`. Adding a third abstract method to `UploadCallback` would break every one of them. A default method would avoid that, but the file is plain Android Java with no sign of Java 8 language features, so I do not want to lean on that. Changing the `upload` signature, or adding a second `upload` taking a separate listener, would also work. But it splits what is really one callback into two objects and duplicates the method.

What I choose instead is a new public interface, `UploadProgressCallback`, that extends `UploadCallback` with one method, `uploadCallbackLoading(int schedule)`. It mirrors `downloadCallbackLoading`. `upload` keeps its exact signature. Before sending, it checks once whether the callback given is an `UploadProgressCallback`, and if so it forwards progress. A plain `UploadCallback` gets no progress calls, so the repositories' existing code compiles and behaves as it does now. A caller that wants a progress bar implements the richer interface and passes it to the same method. The name must be public because callers implement it.

The percentage rules should not be copied by hand into a second place. The download `onLoading` holds them inline. It computes `current * 100 / total` in long before the cast to int, gives 0 when `total` is not positive, and forces 100 when fewer than or exactly 100 bytes remain. I move that into a private static helper, `toSchedule(long total, long current)`, and have both callbacks call it. The comment that explained the arithmetic moves with it, with its worked examples intact. So download behaviour is unchanged by construction, and upload gets the same rounding and the same "close enough counts as done" rule.

Taking the example from that comment, a download at 512000 of 1024000 bytes gives 50 today and 50 through the helper. At 1023950 of 1024000, the inline code sets 100 because the gap of 50 is within 100. The helper does the same. With an unknown total of -1, both give 0.

For uploads, take a body of 2048000 bytes with 1024000 written. Today `onLoading` on the upload callback does nothing useful for the caller, and `uploadCallbackSuccess` is the first thing it hears. With the change, an `UploadProgressCallback` receives 50. When the body is fully written it receives 100. Then, if xUtils reports response loading with `isUploading` false, that call is dropped, and `uploadCallbackSuccess` arrives with the body as before.

Edge cases follow from the shared helper. A very small upload, such as an empty file list whose multipart body may be only a closing boundary, can have a total within 100 bytes of any count. Its first progress call will then say 100. That matches how a tiny download already behaves, so I accept it rather than special-case it. If xUtils cannot tell the body length and passes a non-positive total, the caller sees 0s until success, which is honest. A null callback already fails in `onSuccess`. The `instanceof` check is simply false for null, so the change adds no new crash path and fixes none either. The early return for a null url or list happens before any of this, so progress is never reported for a request that is not sent.

The progress-callback reference is worked out once, outside the anonymous class, and held in a final local. The anonymous class can capture it, and the cast is not repeated on every progress tick. xUtils probably throttles `onLoading` by its own update rate and forces a last update at the end. So I do not add any de-duplication of repeated percentages; the download path does not do that either.

Comments have to follow the change. The header of the file currently says that only download reports progress. That becomes false, so it now says that upload can too, when its callback asks for it. The `@param callback` line on `upload` gains a sentence on the richer interface. The javadoc on `UploadCallback` says that a plain implementation receives no progress. The comment on the download `onLoading` shrinks to a pointer to the helper, since the arithmetic and its examples now live on `toSchedule`.

No caller needs to change. The repositories that use `UploadCallback` keep their anonymous classes, and `VersionRepository`'s `DownloadCallback` sees identical numbers. The upload request itself is unchanged: same part names `file1`, `file2` and so on, same POST, same URL. Only observation is added, so nothing a server relies on moves.

A test should pin down a few things. An `UploadProgressCallback` receives `toSchedule` values only for `onLoading` calls with `isUploading` true. A plain `UploadCallback` receives only success or failure. For the helper itself, 512000 of 1024000 gives 50, 1023950 of 1024000 gives 100, 0 of -1 gives 0, and 0 of 0 gives 0. A download run should show that the values reaching `downloadCallbackLoading` are the same as before.

@@ -2,8 +2,9 @@
  * Sends files over HTTP with the xUtils HttpUtils client: upload posts a list of files as one
  * multipart request, and download saves one URL to ImageUtil.APP_DOWNLOAD_TEMP. Each reports
  * through its own callback interface, passing the response body, the saved File or the failure
- * message, and download also reports progress as a whole percentage. Callers share one lazily
- * created instance, while each call builds its own HttpUtils.
+ * message. Download always reports progress as a whole percentage; upload does so too when its
+ * callback is an UploadProgressCallback, using the same percentage rules. Callers share one
+ * lazily created instance, while each call builds its own HttpUtils.
  */
 package com.melvatro.outdoor.model.util.xutils;
 
@@ -37,7 +38,8 @@
      * 上传文件
      * @param url
      * @param files 要上传的文件集合
-     * @param callback
+     * @param callback an UploadProgressCallback here also receives progress while the request
+     *                 body is sent; a plain UploadCallback hears only success or failure
      */
     public void upload(String url, List<File> files, final UploadCallback callback) {
         // A null url or list returns at once without calling the callback at all.
@@ -55,6 +57,10 @@
             fileNum ++;
         }
 
+        // Worked out once so the progress calls below need no cast each time.
+        final UploadProgressCallback progressCallback =
+                callback instanceof UploadProgressCallback ? (UploadProgressCallback) callback : null;
+
         http.send(HttpRequest.HttpMethod.POST, url,params,new HttpRequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -64,6 +70,16 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 callback.uploadCallbackFail(msg);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                // Only the request body counts. Loading of the response that follows is not
+                // upload progress and would start the count again from 0.
+                if(progressCallback != null && isUploading){
+                    progressCallback.uploadCallbackLoading(toSchedule(total, current));
+                }
             }
         });
     }
@@ -95,26 +111,44 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // The percentage is worked out in long before the cast to int. For
-                        // example, 512000 of 1024000 gives 50. An unknown total (0 or -1) gives 0.
-                        int schedule = total > 0 ? (int)(current * 100 / total) : 0;
-                        // Within 100 bytes of the end counts as finished, so 1023950 of 1024000
-                        // reports 100 rather than 99.
-                        if(total > 0 && total - current <= 100){
-                            schedule = 100;
-                        }
-                        callback.downloadCallbackLoading(schedule);
+                        // The same percentage rules as upload progress, see toSchedule.
+                        callback.downloadCallbackLoading(toSchedule(total, current));
                     }
                 });
     }
 
 
     /**
+     * Turns byte counts into a whole percentage from 0 to 100 for both upload and download.
+     * The percentage is worked out in long before the cast to int. For example, 512000 of
+     * 1024000 gives 50. An unknown total (0 or -1) gives 0.
+     */
+    private static int toSchedule(long total, long current) {
+        int schedule = total > 0 ? (int)(current * 100 / total) : 0;
+        // Within 100 bytes of the end counts as finished, so 1023950 of 1024000
+        // reports 100 rather than 99.
+        if(total > 0 && total - current <= 100){
+            schedule = 100;
+        }
+        return schedule;
+    }
+
+    /**
      * Receives the response body as a String on success, or the failure message from xUtils.
+     * A plain UploadCallback receives no progress; implement UploadProgressCallback for that.
      */
     public interface UploadCallback{
         public void uploadCallbackSuccess(String data);
         public void uploadCallbackFail(String msg);
+    }
+
+    /**
+     * An UploadCallback that also follows the upload. Passed to upload() in place of a plain
+     * UploadCallback, it receives progress from 0 to 100 while the request body is sent, by the
+     * same rules as download progress, and then the success or failure call as usual.
+     */
+    public interface UploadProgressCallback extends UploadCallback{
+        public void uploadCallbackLoading(int schedule);
     }
 
     /**
